The answer review only hides the D option row when it has no text. Questions with fewer options still show empty rows, such as true/false items that have only A and B. Those rows read "C、" or even "C、null". Any option row without text should be hidden, whichever letter it is. Rows that have text should show as they do now.

Right now instantiateItem reads options.getD() and switches ll_d between GONE and VISIBLE. The comment above that check says outright that the A to C rows are always left visible. After the check, the four choice TextViews get their text by joining the letter, the "、" separator and the option text. So a question whose C option is empty still shows a row reading "C、". If the option is null, the concatenation turns it into "C、null". This is the gap: the rule for empty options covers one letter only. A true/false question is the obvious case, and it would show two useless rows, one of them hidden and one not.

I want a single rule that applies to all four rows. The ViewHolder already keeps each row layout (ll_a through ll_d) next to its text view (tv_choice_a through tv_choice_d). A small private helper can take a row, its text view, the letter and the option text. It hides the row when TextUtils.isEmpty reports the text as empty. Otherwise it makes the row visible and sets the same "letter、text" string as before. I could copy the existing D if/else three more times, but that would be four near-identical blocks, and this file's icon code already shows how quickly duplicated switches grow. A helper keeps the call site down to four short lines. It also keeps the show logic and the text logic for a row in one place. While I am there I read the options once from testAnalysisInfo instead of calling getOptions() through mList.get(position) a second time, since both return the same object.

Some edge cases. The visibility has to be set explicitly in both directions, VISIBLE and GONE, because a row's visibility should never depend on the inflated default. I keep that, as the D check did. Because of that, a later change to recycling views cannot leave a row hidden by accident. For hidden rows I skip setting the text, since nothing shows it. The icon methods still set the image on all four ImageViews. On a hidden row that does nothing visible, so setChoiceIcon and setNoChoiceIcon need no change. In theory the correct or user answer could name a letter whose option is empty. That would be bad data, and the answer sentence in tv_analysis_answer still names the letter, so I will not force such a row back into view.

Here are two examples. Take options A="对", B="错", C="", D="". Today the page shows rows "A、对", "B、错" and "C、", and hides D. With the change it shows only the A and B rows. Now take a normal four-option item with A="1", B="2", C="3", D="4". Today and afterwards all four rows show "A、1" through "D、4", so nothing changes for ordinary questions.

A test should pin down a few things. A page built from an item with empty or null C and D has ll_c and ll_d set to GONE and ll_a and ll_b set to VISIBLE. A full four-option item keeps every row VISIBLE with the same prefixed text as before. The answer sentence and the option icons stay as they are in both cases.

@@ -65,19 +65,13 @@
         TestAnalysisInfo testAnalysisInfo = mList.get(position);
         // One-based counter over the total; for example position 2 of a 10-item list shows "3/10".
         holder.tv_analysis_num.setText((position + 1) + "/" + mList.size());
-        String d = testAnalysisInfo.getOptions().getD();
-        // Questions with no fourth option hide the whole D row; A to C rows are always left
-        // visible.
-        if (TextUtils.isEmpty(d)) {
-            holder.ll_d.setVisibility(View.GONE);
-        } else {
-            holder.ll_d.setVisibility(View.VISIBLE);
-        }
-        TestAnalysisInfo.OptionsEntity options = mList.get(position).getOptions();
-        holder.tv_choice_a.setText("A、" + options.getA());
-        holder.tv_choice_b.setText("B、" + options.getB());
-        holder.tv_choice_c.setText("C、" + options.getC());
-        holder.tv_choice_d.setText("D、" + options.getD());
+        TestAnalysisInfo.OptionsEntity options = testAnalysisInfo.getOptions();
+        // Every option row without text is hidden, so true/false questions with only A and B,
+        // or three-option questions without D, show no empty rows.
+        bindOption(holder.ll_a, holder.tv_choice_a, "A", options.getA());
+        bindOption(holder.ll_b, holder.tv_choice_b, "B", options.getB());
+        bindOption(holder.ll_c, holder.tv_choice_c, "C", options.getC());
+        bindOption(holder.ll_d, holder.tv_choice_d, "D", options.getD());
         holder.tv_analysis_content.setText(testAnalysisInfo.getMainContent());
         // An empty or null explanation is replaced by a fixed placeholder text instead of an empty
         // field.
@@ -105,6 +99,19 @@
             setNoChoiceIcon(holder, testAnalysisInfo.getTestAnswer(), testAnalysisInfo.getUserAnswer());
         }
         return view;
+    }
+
+    /**
+     * Shows an option row with its letter prefix when the option has text, and hides the whole
+     * row otherwise. Visibility is always set explicitly in both directions.
+     */
+    private void bindOption(LinearLayout row, TextView textView, String letter, String text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(letter + "、" + text);
+        }
     }
 
     /**
